createValidator does two jobs in one body: it picks the validator for a constraint, and it performs an unchecked cast on the result. The warning suppression therefore covers the whole choice as well as the cast, so another unchecked cast made among the branches would go unnoticed. The explanation of the cast is also split between the KDoc and a comment at the end. Please separate the two concerns, keep the suppression to the cast alone, and explain the cast once. Callers must see no difference in signature, results or errors.

createValidator currently stores the outcome of a when expression in a local val of type DynAttrConstraintValidator<*>, and then returns that val cast to DynAttrConstraintValidator<ConstraintType>. The local exists only to carry the value from the choice to the cast. Because @Suppress("UNCHECKED_CAST") sits on the function, it applies to every branch of the when, although only the return statement needs it. If somebody later writes an unchecked cast inside a branch, the compiler's warning is silenced without anyone having decided that.

The comments have the same problem. The KDoc says that the cast relies on each branch pairing a constraint class with its own validator, while the consequence of a wrong pairing stands in a separate comment above the return. A reader has to join the two to understand one risk. I want that explanation in a single place, directly on the function that casts.

My approach is to move the choice into a private function, selectValidator, which takes a plain DynamicAttributeConstraint and returns DynAttrConstraintValidator<*>. Choosing by runtime type does not need the type parameter at all, so the signature now says so. createValidator shrinks to one expression, which calls selectValidator and casts the result. The annotation stays on createValidator, where it now covers only that call and that cast. The remark that the first matching branch wins goes with the when, since it concerns the order of the branches and not the cast.

I considered moving the annotation onto the return instead. Kotlin allows an annotation on an expression or a local declaration, so that would narrow the suppression, but the function would still mix both jobs and keep the intermediate val. I also considered replacing the when with a map keyed by constraint class. A map lookup matches the exact class only, whereas an is check also accepts subclasses, so that could change results for any constraint class that has subclasses. A list of validators typed against their constraints could let the compiler verify the pairings, but it depends on how each validator declares its type argument, which would have to be checked first. Keeping the when avoids both questions.

Results stay the same for each input. For a DynAttrAssertTrue instance, the present code selects DynAttrAssertTrueValidator, holds it in validator and returns it cast. The new code gets the same object from selectValidator and returns it with the same cast. For an instance of an unlisted class called, say, DynAttrExample, which matches no branch, the present code reaches else and throws IllegalStateException with the message "Unhandled constraint class: DynAttrExample". The new code throws the same exception with the same message, because constraint::class reads the runtime class whatever the declared parameter type is. The only trace of the split is one more stack frame when error throws.

The public signature does not change, and that matters because ConversationTaskValidator and DocumentValidator both call createValidator(constraint) and pass the same constraint straight into validOrConstraint. Both calls compile as before. The new function is private, so it adds nothing to what other files can use. The header comment still describes the behaviour correctly, but I am rewording it so that it says which function chooses and which one casts. Its note about a missing branch now points to selectValidator, where a new branch has to go.

A wrong pairing remains possible after this: it still compiles, and it still surfaces only when the validator treats the constraint as its own type. The refactoring makes that assumption easier to find, but it does not remove it. A test should therefore pin the pairings by checking that each listed constraint class yields its own validator object. It should also check that an unlisted constraint class raises IllegalStateException with the class name in the message.

@@ -1,9 +1,9 @@
 /*
  * Maps a constraint instance to the shared validator object that handles its class, covering
- * constraints that are checked synchronously. The choice is made by runtime type in a when
- * expression. The result is then cast to the constraint's own type parameter so that callers can
- * pass the same constraint back into validOrConstraint. A constraint class with no branch here
- * makes error throw IllegalStateException naming the class.
+ * constraints that are checked synchronously. selectValidator makes the choice by runtime type in a
+ * when expression. createValidator then casts the result to the constraint's own type parameter so
+ * that callers can pass the same constraint back into validOrConstraint. A constraint class with no
+ * branch in selectValidator makes error throw IllegalStateException naming the class.
  */
 package io.dorbenor.shared.validation.validator.dynamicAttributes
 
@@ -25,16 +25,25 @@
 
 internal object StaticDynAttrValidatorFactory {
     /**
-     * The cast at the end cannot be checked at runtime because of type erasure, so it relies on
-     * each branch pairing a constraint class with the validator written for that class.
+     * The cast cannot be checked at runtime because of type erasure, so it relies on each branch of
+     * [selectValidator] pairing a constraint class with the validator written for that class. A
+     * wrong pairing would not fail here; it would surface later, as a ClassCastException when the
+     * validator treats the constraint as its own type.
      */
     @Suppress("UNCHECKED_CAST")
     fun <ConstraintType : DynamicAttributeConstraint> createValidator(
         constraint: ConstraintType
-    ): DynAttrConstraintValidator<ConstraintType> {
-        // The first matching branch wins, which matters only if one listed constraint class
-        // extends another.
-        val validator: DynAttrConstraintValidator<*> = when (constraint) {
+    ): DynAttrConstraintValidator<ConstraintType> =
+        selectValidator(constraint) as DynAttrConstraintValidator<ConstraintType>
+
+    /**
+     * The first matching branch wins, which matters only if one listed constraint class extends
+     * another.
+     */
+    private fun selectValidator(
+        constraint: DynamicAttributeConstraint
+    ): DynAttrConstraintValidator<*> =
+        when (constraint) {
             is DynAttrAssertFalse -> DynAttrAssertFalseValidator
             is DynAttrAssertTrue -> DynAttrAssertTrueValidator
             is DynAttrIban -> DynAttrIbanValidator
@@ -52,9 +61,4 @@
 
             else -> error("Unhandled constraint class: ${constraint::class.simpleName}")
         }
-
-        // A wrong pairing above would not fail here; it would surface later, as a
-        // ClassCastException when the validator treats the constraint as its own type.
-        return validator as DynAttrConstraintValidator<ConstraintType>
-    }
 }
